The subscription id kept in the platform listener's hidden field can come back wrong. Whether it is handled as a long or an int is guessed from the platform level, so a build whose field has the other width is written or read with the wrong type. A long id too big for an int is also cut down, and can look like a different, valid subscription. Handling should match the field the device really has. An id outside the int range should read back as the nearest int. Ordinary ids must read back as before.

The constructor and getSubscription both reach into a hidden platform field by reflection, and both have to choose between treating its value as a long and treating it as an int. Today each makes that choice by comparing Build.VERSION.SDK_INT with LOLLIPOP for equality. Exactly that level gets the long branch and every other level gets the int branch. Nothing asks the field itself how it is declared, although the Field object is already in hand at that point.

That comparison is a guess about the device. It holds where the platform build declares the field as expected for its level, but the field is not public API, and a vendor build is free to carry an int on Lollipop or a long on a neighbouring level. When the guess is wrong, the code boxes or unboxes the wrong type, and nothing in these branches notices.

Take a Lollipop build whose field is an int, and an argument of 3. The present constructor casts it and hands over a boxed Long 3. Java reflection widens primitives but never narrows them, so setting an int field from a Long is refused with an IllegalArgumentException. What setFieldValue does with that failure still has to be checked, but either way the 3 is not stored by this call. With the choice taken from the declared type, the same input goes down the int branch, an Integer 3 is stored, and getSubscription also reads it as an int.

The opposite mismatch is quieter. On a level other than Lollipop with a long field, writing an Integer 3 works, because reflection widens it to 3L. The read then passes a boxed Long to objectToInt, which probably expects an Integer and may well fall back to some default. Under the new rule the read uses objectToLong, the value is 3L, and the result is 3.

There is a second way to get a wrong id, in the long branch of getSubscription. The value is narrowed with intValue, which keeps only the low 32 bits. A field holding 4294967299L therefore reads as 3, which is indistinguishable from a real subscription 3. A field holding Long.MAX_VALUE reads as -1. The constructor cannot produce such values, since it takes an int, but getSubscription accepts any PhoneStateListener, including ones whose id the platform filled in. I treat this together with the width question because the long branch can now run on more levels, and both concern the same promise: the id that comes back should reflect what the field holds.

For the width, I take the answer from Field.getType once, in the static block, right after the lookup, and keep it in a static boolean beside the field. Both branches then consult the same fact. The comment in the constructor already warns that the two branches must change together; two separate level comparisons can drift apart, whereas one shared answer cannot. The level comparison that would remain in each method otherwise adds nothing once the declared type is known.

I considered trying one type and falling back to the other when the first fails. That depends on how the reflection helpers report failure, and it would make every construction on a mismatched build go through an error first. Looking at the value's runtime class would serve the read but not the write, which has no value to inspect yet. Asking the field covers both directions.

The declared type may be a primitive or its box, so both long.class and Long.class must count as long. Matching only the primitive would send an Integer to a Long field, and reflection does not convert between box types. Everything else stays on the int branch, which is right for int and Integer. If the lookup found nothing, the type question has to answer false quietly, because it runs during class loading and an exception there would surface as an initialisation error in place of the UnsupportedOperationException the class documents.

For ids beyond the int range, I considered throwing, but callers read the id with getSubscription(this) while setting up their own anonymous listener, and an exception there is a harsh answer to an odd value. Returning -1 would invent a meaning. Clamping to the nearest int keeps the sign and stays far from the small numbers real subscriptions use. So 4294967299L and Long.MAX_VALUE both give 2147483647, and -4294967295L, which reads as 1 today, gives -2147483648.

Nothing changes for values within the int range on a build where the level guess was already right. The callers in the detection cases pass an int id and read it back from the same object. On a long field, that id is sign-extended on the way in and fits on the way out, so 3 stays 3 and -1 stays -1. The method signatures stay as they are.

Several comments become false and need correcting. The file header says the width depends on Lollipop, the constructor comment says the same, and the remark about the low 32 bits describes the behaviour being removed. The documentation of getSubscription should also state the clamping, since that is the one result a caller could see differ on a build that otherwise worked.

A test should pin the type decision against fields declared int, Integer, long and Long, and against no field at all. It should also pin the narrowing at its edges: 2147483647L and -2147483648L come back unchanged, 2147483648L comes back as 2147483647, and 4294967299L no longer comes back as 3. A round trip through the constructor and getSubscription with 3 and -1 would then guard the ordinary case.

@@ -3,8 +3,9 @@
  * reflection. A static block picks the field once, when the class loads: mSubId from Lollipop on,
  * and mSubscription on earlier levels. The constructor hands the id to the parent and then writes
  * it into that field. getSubscription reads it back from any listener. Both paths store or read
- * the value as a long on Lollipop exactly and as an int on other levels. Both throw
- * UnsupportedOperationException when the field was not found.
+ * the value as a long when the field is declared as one and as an int otherwise; the declared type
+ * decides, not the platform level. A long outside the int range reads back as the nearest int.
+ * Both throw UnsupportedOperationException when the field was not found.
  */
 package com.huawei.detectrepair.detectionengine.listener;
 
@@ -39,6 +40,12 @@
      */
     private static Field sFieldSubscription;
 
+    /**
+     * Whether the field found is declared as a long. The constructor and getSubscription both go by
+     * this, so that they always agree on the width of the stored id.
+     */
+    private static boolean sIsLongSubscription;
+
     static
     {
         String reflectFiledName = PHONE_STATE_LISTENER_FIELD2;
@@ -49,6 +56,7 @@
 
         sFieldSubscription = CompatUtils.getDeclaredField(PhoneStateListener.class, reflectFiledName)
             .orElse(null);
+        sIsLongSubscription = isLongField(sFieldSubscription);
     }
 
     /**
@@ -71,9 +79,10 @@
             sFieldSubscription.setAccessible(true);
         }
 
-        // On Lollipop the id is boxed as a long, so an argument of 3 is stored as 3L;
-        // getSubscription reads it back the same way, so the two branches must change together.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
+        // Reflection never narrows, so a boxed long is refused by an int field. The id is boxed as
+        // a long only for a long field, where an argument of 3 is stored as 3L; getSubscription
+        // reads it back the same way, so the two branches must change together.
+        if (sIsLongSubscription)
         {
             CompatUtils.setFieldValue(this, sFieldSubscription, (long)subId);
         }
@@ -84,10 +93,48 @@
     }
 
     /**
+     * Check whether a field is declared as a long, primitive or boxed.
+     *
+     * @param field field to check, null when the lookup found none
+     * @return true if the field holds a long
+     */
+    private static boolean isLongField(Field field)
+    {
+        if (null == field)
+        {
+            return false;
+        }
+
+        Class<?> type = field.getType();
+        return type == long.class || type == Long.class;
+    }
+
+    /**
+     * Convert a long subscription id to an int without cutting off its high bits.
+     *
+     * @param subId subscription id read from a long field
+     * @return the same id, or the nearest int when it is outside the int range
+     */
+    private static int toIntSubscription(long subId)
+    {
+        if (subId > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (subId < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)subId;
+    }
+
+    /**
      * Get subscription from PhoneStateListener instance.
      *
      * @param listener PhoneStateListener instance
-     * @return subscription id
+     * @return subscription id, or the nearest int when the field holds a long outside the int range
      */
     public static int getSubscription(PhoneStateListener listener)
     {
@@ -101,12 +148,10 @@
             sFieldSubscription.setAccessible(true);
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
+        if (sIsLongSubscription)
         {
-            // The long read on Lollipop is narrowed with intValue, which keeps only its low 32
-            // bits.
-            return Long.valueOf(CompatUtils.objectToLong(CompatUtils.getFieldValue(listener, sFieldSubscription)
-                .orElse(null))).intValue();
+            return toIntSubscription(CompatUtils.objectToLong(CompatUtils.getFieldValue(listener, sFieldSubscription)
+                .orElse(null)));
         }
         else
         {
